The place gallery fails badly whenever the launching intent is incomplete. Without extras it crashes as it opens. If the image list is missing or has fewer than three entries, tapping an empty thumbnail crashes the app. While loading, the first missing entry silently stops the remaining images from loading, and the user sees blank frames with no explanation.

The gallery should always open and load every image it has a source for. It should tell the user in plain words when the place, some images, or a tapped image are unavailable, instead of crashing or failing silently.

Today onCreate reads the place name with getIntent().getExtras().getString("place"). When the intent carries no extras at all, getExtras() returns null and that call throws a NullPointerException, so the activity never starts. The image list comes from getSerializableExtra("locs") through an unchecked cast. If the extra is absent, the field is overwritten with null. If it holds something that is not an ArrayList, the cast throws. Either way the gallery cannot recover.

The three click listeners call locs.get(0), get(1) and get(2) when the user taps. With a null list this throws a NullPointerException, and with a short list it throws an IndexOutOfBoundsException. Nothing catches either one, so a tap on an empty frame brings the whole app down.

onPostExecute wraps all three Picasso loads in a single try block and only calls e.printStackTrace() in the catch. The first failing get aborts every load after it, which the existing comment admits: a two-entry list fills img1 and img2 and skips img3. The user gets no sign that anything went wrong, so blank frames are indistinguishable from slow loading.

I want the gallery to keep working with whatever it was given and to say so when it cannot. For messages I will use a Toast behind one small showError helper on the activity. A Toast needs no layout changes and suits a screen that already has its header and image views fixed. A dialog would be heavier than these conditions deserve.

For the place name, I read the extras bundle once. I take "place" only when the bundle exists and the string is non-null. Otherwise place keeps its initial empty string, the header shows nothing, and the user is told the place is unknown. One difference a caller could notice: when the extras exist but lack "place", Full_View_Activity now receives an empty string instead of null. That seems the safer value to pass on.

For the list, I read the extra into an Object and assign it to locs only if it is an ArrayList. Otherwise locs keeps the empty list it was initialised with. After that, an empty locs triggers a single "No images are available for this place." message. onPostExecute returns early on an empty list, so that case does not also produce a second, per-image message. The cast is still unchecked about the element type, as before; a sender putting non-strings in the list is outside what this change addresses. The comment above the read currently says that a missing extra overwrites the empty list with null. That stops being true, so the comment has to say what happens now.

The three listeners are identical apart from the index, so the guarded logic belongs in one openFullView(int index) method rather than in three copies. The method checks that index is below locs.size() and that the entry is non-null. If not, it shows "Image N is not available." with N counting from one and starts nothing. Otherwise it sets the shared location field, as the listeners do now, and starts Full_View_Activity with the same "place" and "location" extras. Each listener body shrinks to a single call, and the comments explaining the shared field and the thumbnail's own source move with the code into the method's comment.

For loading, I considered keeping the single try block and just adding a message in the catch. That would still lose img3 whenever img2 fails. I also considered Picasso's asynchronous failure callback. It would catch network errors too, but its signature differs between Picasso versions, and I would rather not lean on that here. So I am adding a loadImage(int index, ImageView target) method that returns a boolean. It returns false without touching the view when the entry is missing or null. Otherwise it sets location, calls Picasso inside its own try, and returns false after printing the trace if Picasso throws. That covers an empty-string entry, for which Picasso's load rejects the empty path. onPostExecute calls it for the three views in order, counts the failures, and shows one message such as "1 of 3 images could not be shown." when the count is above zero.

Take an intent with extras place set to a place name and locs holding two strings. Today img1 and img2 load, get(2) throws, only a stack trace is printed, and tapping img3 later crashes with IndexOutOfBoundsException. With the new lines, img1 and img2 load the same way, img3 stays untouched, the user sees "1 of 3 images could not be shown.", and tapping img3 shows "Image 3 is not available." without leaving the screen.

Take an intent with no extras at all. Today onCreate throws a NullPointerException at getExtras().getString and the activity dies. With the new lines the header is empty and the user sees "The place to show is unknown." and then "No images are available for this place.". The task returns without loading anything, and each tap gives the matching "Image N is not available." message.

What stays the same: with a well-formed intent, the header shows place, the three images load into img1 to img3 from locs entries 0 to 2 in that order, and taps open Full_View_Activity with the same two extras as before. No message appears in that case, because every load returns true. The activity is already opened from a test with a prepared intent, and that path is unaffected for a complete intent. The doc comment on MyAsyncTask describes the old abort-on-exception behaviour, so it needs rewording. The loads still run in onPostExecute on the main thread, and doInBackground still does nothing.

A test should pin down three things. Starting with an intent that has no extras must not throw, and it must leave an empty header. Starting with a two-entry list must load two images and leave the third view without a drawable. Performing a click on img3 in that state must start no new activity. A test with a complete three-entry list should still see Full_View_Activity started with the tapped entry as "location".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,16 +42,27 @@
 		img3 = (ImageView) findViewById(R.id.img3);
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		
-		// getExtras() is null when the intent carries no extras, so the caller must supply at
-		// least "place".
-		place = getIntent().getExtras().getString("place");
+		// getExtras() is null when the intent carries no extras. The header then stays empty and
+		// the user is told that the place is unknown, instead of the activity failing to start.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString("place") != null) {
+			place = extras.getString("place");
+		} else {
+			showError("The place to show is unknown.");
+		}
 		txtHeader.setText(place);		
 		
 		// The unchecked cast relies on the sender putting an ArrayList of strings. Each entry goes
 		// unchanged to Picasso.load and to Full_View_Activity, so it must be a string Picasso can
-		// load. If the extra is absent, getSerializableExtra returns null and this overwrites the
-		// empty list the field starts with.
-		locs = (ArrayList<String>) getIntent().getSerializableExtra("locs");
+		// load. If the extra is absent or not a list, locs keeps the empty list it starts with,
+		// and an empty list leaves the gallery blank with a message to the user.
+		Object extra = getIntent().getSerializableExtra("locs");
+		if (extra instanceof ArrayList) {
+			locs = (ArrayList<String>) extra;
+		}
+		if (locs.isEmpty()) {
+			showError("No images are available for this place.");
+		}
 		
 		// execute() returns at once, and onPostExecute runs on the main thread only after onCreate
 		// returns. The listeners below are therefore attached before any image is requested.
@@ -62,35 +74,23 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The list is read at tap time, so locs must still hold at least one entry. The
-				// shared location field is overwritten here as well.
-				location = locs.get(0);
-				// The intent carries the same string the task gave Picasso, so the full view opens
-				// the thumbnail's own source. The other two listeners differ only in the list
-				// index.
-				Intent in = new Intent(Gallery_1_Activity.this, Full_View_Activity.class);
-				in.putExtra("place", place); in.putExtra("location", location);
-				startActivity(in);
+				// The list is read at tap time; a missing entry gives a message instead of a
+				// crash. The other two listeners differ only in the list index.
+				openFullView(0);
 			}
 		});
 		
 		img2.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				location = locs.get(1);
-				Intent in = new Intent(Gallery_1_Activity.this, Full_View_Activity.class);
-				in.putExtra("place", place); in.putExtra("location", location);
-				startActivity(in);
+				openFullView(1);
 			}
 		});
 		
 		img3.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				location = locs.get(2);
-				Intent in = new Intent(Gallery_1_Activity.this, Full_View_Activity.class);
-				in.putExtra("place", place); in.putExtra("location", location);
-				startActivity(in);
+				openFullView(2);
 			}
 		});
 	}
@@ -106,6 +106,49 @@
 	 * holds the last entry read by any of them.
 	 */
 	String place = "", location = "";
+	
+	/**
+	 * Shows a short message to the user when the gallery cannot show what was asked for.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Opens Full_View_Activity with the place name and locs entry index, the same string the task
+	 * gave Picasso, so the full view opens the thumbnail's own source. When locs has no such
+	 * entry, or it is null, the user is told so and nothing is started.
+	 */
+	private void openFullView(int index) {
+		if (index >= locs.size() || locs.get(index) == null) {
+			showError("Image " + (index + 1) + " is not available.");
+			return;
+		}
+		// The shared location field is overwritten here as well.
+		location = locs.get(index);
+		Intent in = new Intent(Gallery_1_Activity.this, Full_View_Activity.class);
+		in.putExtra("place", place); in.putExtra("location", location);
+		startActivity(in);
+	}
+	
+	/**
+	 * Loads locs entry index into target. Returns false, leaving target untouched, when the entry
+	 * is missing or null or Picasso rejects it, so one bad entry does not stop the others.
+	 */
+	private boolean loadImage(int index, ImageView target) {
+		if (index >= locs.size() || locs.get(index) == null) {
+			return false;
+		}
+		location = locs.get(index);
+		try {
+			Picasso.with(Gallery_1_Activity.this).load(location).into(target);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	String[] imgNames = {
 			"inani_beach1.jpg",
@@ -303,9 +346,10 @@
 	
 	
 	/**
-	 * Loads locs[0], locs[1] and locs[2] into img1, img2 and img3 in that order. An exception,
-	 * such as a list shorter than three, is printed and skips the loads after it. doInBackground
-	 * does nothing: the loads run in onPostExecute, as Picasso must be called on the main thread.
+	 * Loads locs[0], locs[1] and locs[2] into img1, img2 and img3 in that order. Each load stands
+	 * on its own, so a list shorter than three fills the images it has and the user is told how
+	 * many could not be shown. doInBackground does nothing: the loads run in onPostExecute, as
+	 * Picasso must be called on the main thread.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String>{
 
@@ -319,22 +363,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				// Once get passes the end of the list it throws IndexOutOfBoundsException. For
-				// example, a two-entry list fills img1 and img2, then fails at index 2 and leaves
-				// img3 untouched.
-				location = locs.get(0);
-				Picasso.with(Gallery_1_Activity.this).load(location).into(img1);
-				
-				location = locs.get(1);
-				Picasso.with(Gallery_1_Activity.this).load(location).into(img2);
-				
-				location = locs.get(2);
-				Picasso.with(Gallery_1_Activity.this).load(location).into(img3);
-			} 
-			catch (Exception e) {
-				// The trace is only printed; the user sees no message.
-				e.printStackTrace();
+			// An empty list was already reported in onCreate, so it gets no second message.
+			if (locs.isEmpty()) {
+				return;
+			}
+			// Each image is loaded on its own. For example, a two-entry list fills img1 and img2,
+			// leaves img3 untouched and tells the user that 1 of 3 images could not be shown.
+			int failed = 0;
+			if (!loadImage(0, img1)) {
+				failed++;
+			}
+			if (!loadImage(1, img2)) {
+				failed++;
+			}
+			if (!loadImage(2, img3)) {
+				failed++;
+			}
+			if (failed > 0) {
+				showError(failed + " of 3 images could not be shown.");
 			}
 		}
 
